Depositing an ad hoc move of a non-serial product takes one scan per unit, because every item scan posts a deposit of exactly one. An associate moving a case of twelve identical units has to scan the same barcode twelve times. The scan request should optionally accept a quantity that one scan of a non-serial item deposits. When no quantity is given, the deposit should stay at one unit. A value that is not a positive whole number should be rejected up front. Serial-tracked items still deposit the single scanned serial.

Today `massageInput` stores only `moveRequestId` and, when present, the scanned `SIMLocationId` in the UI context. Those attributes are the only link between the input and output stages. When `massageOutput` reaches an item scan, it hands `updateMoveTask` a serial or nothing. `updateMoveTask` then builds the deposit body. It sets a `serials` element when a serial exists and otherwise calls `SCXmlUtil.setAttribute(postInput, "quantity", 1)`. The literal 1 is the whole story: nothing in the request can change it. The file header comment and the `updateMoveTask` javadoc both state that each scan deposits one unit.

The natural channel for a new value is the same one `moveRequestId` already uses. `massageInput` reads a `quantity` attribute from the input element and stores it in the UI context. `massageOutput` reads it back. `updateMoveTask` takes it as a parameter and puts it in the body in place of the literal.

I validate in `massageInput` rather than in `massageOutput`. A bad value should fail before the translation call, the task lookup and the SIM deposit are attempted. That matches how a missing `moveRequestId` is already rejected at the input stage. A value that does not parse as an integer, and any value of zero or less, are both reported through `ISFMashupUtils.throwError`. This needs a code next to the existing ones, and I use YCD00122, the next free one after YCD00121. The message bundle probably needs a matching entry, which still has to be checked. I trim the value before parsing and store the normalised number back as a string, so " 3" becomes "3".

Stale values are the edge case that matters most. `currentLocation` is only written when a location is present, so it can be absent on the output side. The reads pass `true` to `getAttributeFromUIContext`, which probably consumes the attribute. A location scan returns from `massageOutput` before any quantity would be read. If I stored the quantity only when one was passed, a leftover value could leak into a later scan that did not ask for it. To prevent that, `massageInput` always writes the attribute, defaulting to "1" when the input has none. Every call then overwrites whatever an earlier call left. On the output side I still treat a void value as 1, so a context without the attribute behaves exactly as today.

For serial-tracked items the quantity is ignored. A serial deposit moves that one serial, and `updateMoveTask` keeps its existing branch: `serials` when a serial is present, `quantity` otherwise. I considered rejecting a quantity above one for serial scans. That would add a second error path and break a UI that always sends a quantity field. Ignoring it is simpler and matches what the deposit body can express.

Several comments become false and need updating. The file header says massageOutput "posts a one-unit or one-serial deposit". The comment above the serial extraction says a null serial makes `updateMoveTask` send "quantity 1". The `updateMoveTask` javadoc says "quantity 1, so each scan deposits one unit". All three should describe the requested quantity, defaulting to one. `updateMoveTask` is private, so adding an `int depositQuantity` parameter after `scannedSerial` touches only the single call site in `massageOutput`.

Take a non-serial item scanned at location A under request MR1, with task T7 matched. With no `quantity` on the input, the body today carries `quantity` 1 and `targetLocationId` A. Under the new lines, "1" is stored, read back as 1, and the same body is posted. With `quantity="12"`, the current code still posts quantity 1. The new code stores "12" and posts quantity 12 to `move-requests/MR1/move-tasks/T7/deposit`. With `quantity="0"` or `quantity="abc"`, the new code raises YCD00122 in `massageInput`.

A test should pin down five cases. No quantity still yields a body with quantity 1. A valid quantity reaches the deposit body unchanged. Zero, negative and non-numeric values are rejected with YCD00122. A serial scan with a quantity still sends only the `serials` element. Finally, a call without a quantity, after one with a quantity, deposits one unit again.

@@ -1,9 +1,11 @@
 /*
  * Mashup that handles one scan while depositing an ad hoc move. massageInput requires
- * moveRequestId and saves it in the UI context, along with the scanned SIM location when present.
+ * moveRequestId and saves it in the UI context, along with the scanned SIM location when present
+ * and the deposit quantity (1 unless a positive quantity is passed).
  * massageOutput requires exactly one barcode translation and returns a scanned location untouched.
  * For an item scan, it validates the item, fetches that product's move tasks, chooses one, and
- * posts a one-unit or one-serial deposit to the current location. The updated task is then
+ * posts a deposit of the requested quantity, or of the one scanned serial, to the current
+ * location. The updated task is then
  * appended to the output. The UI-context attributes are the only link between the input and output
  * stages.
  */
@@ -38,6 +40,24 @@
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "moveRequestId", this, moveRequestId);
 		else 
 			ISFMashupUtils.throwError("YCD00120", "moveRequestId must be passed.");
+		
+		// An optional quantity lets one scan of a non-serial item deposit several units. It defaults
+		// to 1 and is stored on every call, so a value from an earlier scan never carries over.
+		String quantity = inputEl.getAttribute("quantity");
+		if (SCUtil.isVoid(quantity)) {
+			quantity = "1";
+		} else {
+			int parsedQuantity = 0;
+			try {
+				parsedQuantity = Integer.parseInt(quantity.trim());
+			} catch (NumberFormatException e) {
+				parsedQuantity = 0;
+			}
+			if (parsedQuantity <= 0)
+				ISFMashupUtils.throwError("YCD00122", "quantity must be a positive whole number.");
+			quantity = String.valueOf(parsedQuantity);
+		}
+		ISFMashupUtils.addAttributeToUIContext(uiContext, "quantity", this, quantity);
 		
 		//set current location
 		Element locCtxInfo = SCXmlUtil.getChildElement(inputEl, "LocationContextualInfo");		
@@ -89,8 +109,8 @@
 		
 		// get serial. 
 		Element serialInfo = SCXmlUtil.getChildElement(itemCtxInfo, "SIMSerialDetail");		
-		// The serial stays null for non-serial items, which makes updateMoveTask send quantity 1
-		// instead of a serial.
+		// The serial stays null for non-serial items, which makes updateMoveTask send the requested
+		// quantity instead of a serial.
 		String scannedSerial = null;
 		if(!SCUtil.isVoid(serialInfo)) {
 			scannedSerial=serialInfo.getAttribute("serialNo");
@@ -107,8 +127,12 @@
 		if(logger.isVerboseEnabled())
 			logger.verbose("========getMatchingMoveTask is"+SCXmlUtil.getString(moveTaskToBeUpdated));
 		
+		// quantity saved by massageInput; a missing value deposits one unit as before
+		String quantityStr = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "quantity", this, true);
+		int depositQuantity = SCUtil.isVoid(quantityStr) ? 1 : Integer.parseInt(quantityStr);
+		
 		//update move task to SIM
-		Element updatedMoveTask = updateMoveTask(scannedSerial, moveTaskToBeUpdated, itemCtxInfo, moveRequestId, currentLocation, uiContext);
+		Element updatedMoveTask = updateMoveTask(scannedSerial, depositQuantity, moveTaskToBeUpdated, itemCtxInfo, moveRequestId, currentLocation, uiContext);
 		// The task as SIM returns it after the deposit is added to the mashup output.
 		SCXmlUtil.importElement(outEl, updatedMoveTask);
 				
@@ -121,11 +145,12 @@
 
 	/**
 	 * For request "MR1" and task "T7", this posts to "move-requests/MR1/move-tasks/T7/deposit".
-	 * The body holds a serials element with the scanned serial, or quantity 1, so each scan
-	 * deposits one unit. targetLocationId is the location saved by massageInput; for
+	 * The body holds a serials element with the scanned serial, or depositQuantity for a
+	 * non-serial item, so a serial scan deposits one unit and an item scan deposits the requested
+	 * quantity (1 by default). targetLocationId is the location saved by massageInput; for
 	 * serial-tracked items, that location may not have been scanned.
 	 */
-	private Element updateMoveTask(String scannedSerial, Element moveTaskToBeUpdated, Element itemCtxInfo, String moveRequestId, String currentLocation, SCUIContext uiContext) {
+	private Element updateMoveTask(String scannedSerial, int depositQuantity, Element moveTaskToBeUpdated, Element itemCtxInfo, String moveRequestId, String currentLocation, SCUIContext uiContext) {
 		String moveTaskId = moveTaskToBeUpdated.getAttribute("taskId");
 		String relativeUrl = "move-requests/"+moveRequestId+"/move-tasks/"+moveTaskId+"/deposit";
 		Element postInput = SCXmlUtil.createDocument("Input").getDocumentElement();
@@ -133,7 +158,7 @@
 			Element serialElem = SCXmlUtil.createChild(postInput, "serials");
 			serialElem.setTextContent(scannedSerial);
 		} else {
-			SCXmlUtil.setAttribute(postInput, "quantity", 1);
+			SCXmlUtil.setAttribute(postInput, "quantity", depositQuantity);
 		}
 		postInput.setAttribute("targetLocationId", currentLocation);
 		if(logger.isVerboseEnabled()) {
